The learner pin screen has no answer for a missing or failing connection. With no network, nothing is sent and nothing is shown; the learner just sees the code sitting in the keypad. When the server cannot be reached, the code is wiped and the learner must type it again. A validation that is still in flight is not tracked, so it is not cancelled when the screen closes. The pin passed to the landing page is whatever the keypad holds at that moment. The learner should be told about a connection problem and be able to retry the same pin.

Today `validatePin` runs the local input check and, for the "BSDM" client, the store check. It then wraps the whole server round trip in `if (Network.checkNetworkConnection(this))`. That condition has no else. Its own comment says so: with no connection there is no request and no message, and the typed code stays in the keypad. A learner who types "5678" on a tablet without network therefore gets no feedback at all. The keypad shows "5678", no error line appears and no dialog opens. Nothing tells them why the screen is stuck.

The server failure path has the opposite problem. `onFailure` dismisses the progress dialog, shows `R.string.unable_to_connect_server` and calls `setCode("")`. If the same "5678" is sent while the server is briefly unreachable, the learner sees that message over an empty keypad and has to type all four digits again, only to hit the same wall if the outage persists. In a classroom a brief network drop is common, and both paths handle it badly.

There is also no record of the request once it is enqueued. The `Call` returned by `learnerPinValidation` is used inline and then dropped. Nothing stops a second completed code from firing another request while the first is waiting. Nothing cancels the request when the activity goes away, and a late answer would still touch the keypad and the progress dialog of a screen that no longer exists.

`goToLandingPage` reads `mKeyboardLearnerPin.getCode()` at the moment the answer arrives, not the code that was sent. If the keypad changes in between, the landing page would get a pin the server never validated.

I want one flow that addresses all of this. I split the network part out of `validatePin` into a method that takes the learner pin as a parameter. `validatePin` keeps the local work it does now: `validateInput`, the "BSDM" `isValidUser` check, and clearing the keypad when the input check fails. Then it hands `mKeyboardLearnerPin.getCode()` to the new sending method. The request, the success handling and the landing page all use that captured pin, so what travels under "LearnerPin" is exactly what was validated.

For the missing network, the sending method now checks `Network.checkNetworkConnection` first. When it is false, it sets a plain error text and opens a confirm dialog offering to retry. The file already shows its own literal English messages ("Question not yet published."), so a literal text for this case fits its style. `onFailure` takes the same route with the existing `unable_to_connect_server` text. In both cases the code stays in the keypad while the dialog is open. Choosing retry clears the error and sends the same pin again, and a second missing connection simply offers the dialog again. Any other choice clears the keypad, as the failure path does today, so declining leaves the screen as a failure does now. The dialog uses `SweetDialogs.sweetConfirm` and `SWEET_YES` in the same way `goBack` does. The no button reuses `R.string.no`.

I considered having retry call `validatePin` again, since that is the obvious entry point. I decided against it. It would repeat `validateInput` on a keypad the learner may have touched. For "BSDM" it would also call `isValidUser` a second time for a pair the store has already accepted, and that store call probably records something. Retrying straight into the sending method with the captured pin avoids both.

To track the request I add a field holding the pending `Call`, null when nothing is waiting. `validatePin` returns at once while it is non-null, so a code completed during a pending request is not sent. The pending answer then decides what happens next: it either opens the landing page or shows an error message. Both callbacks compare their captured request with the field and drop the answer if they differ. Otherwise they clear the field before doing anything else.

A new `onDestroy` cancels the pending call, nulls the field and dismisses the progress dialog. Retrofit delivers a cancelled call through `onFailure`, and by then the field is null, so the identity check drops it. No retry dialog appears over a dying screen. The existing catch path already calls `progressDialog.dismiss()` before `show()`, so calling `dismiss` on a dialog that is not showing is probably safe.

One ordering detail matters here. I store the call in the field before `enqueue`, not after. Retrofit's test helpers and some fake clients invoke the callback synchronously inside `enqueue`. If the field were set afterwards, the identity check would drop a perfectly good answer, which could break a test like the Robolectric join test that builds this activity. For the same reason, the progress dialog is shown after `enqueue` only if the field still holds this request. An answer that arrives during `enqueue` then no longer leaves the dialog showing. On the real Android path, callbacks are posted to the main thread and arrive after the method returns, so the dialog is shown as before. The catch around building and enqueuing the call keeps its current message and clears the keypad as it does now. It also resets the field, because `enqueue` may throw after the field was set.

The response handling moves into its own method that takes the captured pin. Its branches are unchanged: a true status opens the landing page, a false one shows the server message and clears the keypad, and a successful non-200 code shows `something_went_wrong`. A non-2xx response shows the raw error body, and the catch shows `something_went_wrong` and clears. The dismiss still runs after every branch. `goToLandingPage` gains a pin parameter and puts that under "LearnerPin". Its comment is updated, and its extras copying stays as it is. `goToNext` and `processQuestionResponse` are left alone, since nothing calls them on this path. The comment about the offline case now describes the new behaviour, and the header gains a sentence about retrying.

Some cases are worth testing. With the network check false, completing "5678" should show the no-connection message and the confirm dialog, and the keypad should still read "5678". Confirming with the network back should send a request whose learner pin is "5678", without a second `isValidUser` call. With a fake interface whose call fails, the keypad should keep "5678" until the dialog is declined, and then be empty. With a call answering synchronously with status true, the landing page intent should carry "LearnerPin" = "5678", and the progress dialog should not be left showing. Completing a second code while a call is pending should not create a second request. Destroying the activity with a pending call should cancel it and show no dialog afterwards.

To sum up the two main examples: offline "5678" today gives no request, no message and "5678" in the keypad; afterwards it gives the no-connection message, the retry dialog and "5678" kept. An unreachable server today gives `unable_to_connect_server` over an empty keypad; afterwards it gives the same message, "5678" kept, and a retry that resends it. The request body, the intent extras and the existing message texts stay as they are. Nothing the server or the next screens rely on changes.

@@ -4,7 +4,8 @@
  * "BSDM" client, the store must also accept the pair before any network call. Incoming extras,
  * including "ClassRoomPin", are copied onto the next screen's intent with the learner pin added. A
  * separate method, processQuestionResponse, sends a question response to QuestionActivity after
- * checking the store for an earlier answer.
+ * checking the store for an earlier answer. When there is no network or the server cannot be
+ * reached, the learner is offered a retry with the same pin instead of having to type it again.
  */
 package mkcl.os.ema.clicker.ui.activities;
 
@@ -41,6 +42,11 @@
      * carries "true".
      */
     private boolean isLearnerEntryMade = false;
+    /**
+     * The validation request that is still waiting for the server, or null when none is pending.
+     * A newly completed code is not sent while it is set, and it is cancelled with the screen.
+     */
+    private Call<LearnerPinValidationResponseModel> mPendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,7 @@
             @Override
             public void onCodeCompleted(String code) {
                 // validatePin does its own local check and clears the keypad when that check
-                // fails.
+                // fails. It also sends nothing while an earlier request is still pending.
                 validatePin();
             }
         });
@@ -104,6 +110,11 @@
     }
 
     private void validatePin() {
+        // While a request for an earlier code is still waiting for the server, its answer decides
+        // what happens next, so a newly completed code is not sent.
+        if (mPendingCall != null) {
+            return;
+        }
         if (validateInput()) {
             // The store check runs only when ERA_CLIENT is "BSDM"; a false result blocks the
             // request and shows the one-learner-per-classroom message.
@@ -118,66 +129,91 @@
                 }
             }
 
-             // With no connection there is no request and no message, and the typed code stays in
-             // the keypad.
-             if (Network.checkNetworkConnection(this)) {
-                try {
-                    // The classroom pin is read from the extra set by the previous screen;
-                    // getStringExtra returns null if that extra is absent.
-                    ProjectApplication.getRetrofitClient().getInterfaceObj().learnerPinValidation(new LearnerPinValidationInputModel(mKeyboardLearnerPin.getCode(), getIntent().getStringExtra("ClassRoomPin"),""+!isLearnerEntryMade)).enqueue(new Callback<LearnerPinValidationResponseModel>() {
-                        @Override
-                        public void onResponse(Call<LearnerPinValidationResponseModel> call, Response<LearnerPinValidationResponseModel> response) {
-                            try {
-                                if (response.isSuccessful()) {
-                                    if (response.code() == 200) {
-                                        // A true status opens the landing page; a false one shows
-                                        // the server's own message and clears the keypad.
-                                        if (response.body().isStatus()) {
-                                            goToLandingPage();
-                                        } else {
-                                            mKeyboardLearnerPin.setErrorMessage(response.body().getMessage());
-                                            mKeyboardLearnerPin.setCode("");
-                                        }
-                                    } else {
-                                        mKeyboardLearnerPin.setErrorMessage(getString(R.string.something_went_wrong));
-                                    }
-                                } else {
-                                    // For a non-2xx response, the raw error body text is shown as
-                                    // the message.
-                                    String error = response.errorBody().string();
-                                    mKeyboardLearnerPin.setErrorMessage(error);
-                                }
-                            } catch (Exception ex) {
-                                mKeyboardLearnerPin.setErrorMessage(getString(R.string.something_went_wrong));
-                                mKeyboardLearnerPin.setCode("");
-                            }
-                            // Runs after every branch above, including the caught exception, so
-                            // the dialog is always dismissed on a response.
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(Call<LearnerPinValidationResponseModel> call, Throwable t) {
-                            progressDialog.dismiss();
-                            mKeyboardLearnerPin.setErrorMessage(getString(R.string.unable_to_connect_server));
-                            mKeyboardLearnerPin.setCode("");
-                        }
-                    });
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    progressDialog.dismiss();
-                    mKeyboardLearnerPin.setErrorMessage(getString(R.string.something_went_wrong));
-                    mKeyboardLearnerPin.setCode("");
-                    return;
-                }
-                 // Reached only after the request was enqueued.
-                 progressDialog.setMessage(getString(R.string.validating_your_pin));
-                progressDialog.show();
-
-            }
+            // The code that passed the local checks is the one sent, and the one handed on if the
+            // server accepts it.
+            sendValidationRequest(mKeyboardLearnerPin.getCode());
         } else {
             mKeyboardLearnerPin.setCode("");
         }
+    }
+
+    private void sendValidationRequest(final String learnerPin) {
+        // With no connection there is no request; the typed code stays in the keypad and the
+        // learner is offered another attempt with the same code.
+        if (!Network.checkNetworkConnection(this)) {
+            offerRetry(learnerPin, "No internet connection. Please check your network and try again.");
+            return;
+        }
+        try {
+            // The classroom pin is read from the extra set by the previous screen;
+            // getStringExtra returns null if that extra is absent.
+            final Call<LearnerPinValidationResponseModel> request = ProjectApplication.getRetrofitClient().getInterfaceObj().learnerPinValidation(new LearnerPinValidationInputModel(learnerPin, getIntent().getStringExtra("ClassRoomPin"),""+!isLearnerEntryMade));
+            // Recorded before enqueue, so an answer delivered during enqueue is still accepted.
+            mPendingCall = request;
+            request.enqueue(new Callback<LearnerPinValidationResponseModel>() {
+                @Override
+                public void onResponse(Call<LearnerPinValidationResponseModel> call, Response<LearnerPinValidationResponseModel> response) {
+                    // An answer to a request that was cancelled with the screen is dropped.
+                    if (request != mPendingCall) {
+                        return;
+                    }
+                    mPendingCall = null;
+                    handleValidationResponse(learnerPin, response);
+                }
+
+                @Override
+                public void onFailure(Call<LearnerPinValidationResponseModel> call, Throwable t) {
+                    if (request != mPendingCall) {
+                        return;
+                    }
+                    mPendingCall = null;
+                    progressDialog.dismiss();
+                    offerRetry(learnerPin, getString(R.string.unable_to_connect_server));
+                }
+            });
+            // Reached only after the request was enqueued. The dialog is shown only while the
+            // request is still waiting, so an answer that arrived during enqueue leaves none up.
+            if (mPendingCall == request) {
+                progressDialog.setMessage(getString(R.string.validating_your_pin));
+                progressDialog.show();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            mPendingCall = null;
+            progressDialog.dismiss();
+            mKeyboardLearnerPin.setErrorMessage(getString(R.string.something_went_wrong));
+            mKeyboardLearnerPin.setCode("");
+        }
+    }
+
+    private void handleValidationResponse(String learnerPin, Response<LearnerPinValidationResponseModel> response) {
+        try {
+            if (response.isSuccessful()) {
+                if (response.code() == 200) {
+                    // A true status opens the landing page; a false one shows
+                    // the server's own message and clears the keypad.
+                    if (response.body().isStatus()) {
+                        goToLandingPage(learnerPin);
+                    } else {
+                        mKeyboardLearnerPin.setErrorMessage(response.body().getMessage());
+                        mKeyboardLearnerPin.setCode("");
+                    }
+                } else {
+                    mKeyboardLearnerPin.setErrorMessage(getString(R.string.something_went_wrong));
+                }
+            } else {
+                // For a non-2xx response, the raw error body text is shown as
+                // the message.
+                String error = response.errorBody().string();
+                mKeyboardLearnerPin.setErrorMessage(error);
+            }
+        } catch (Exception ex) {
+            mKeyboardLearnerPin.setErrorMessage(getString(R.string.something_went_wrong));
+            mKeyboardLearnerPin.setCode("");
+        }
+        // Runs after every branch above, including the caught exception, so
+        // the dialog is always dismissed on a response.
+        progressDialog.dismiss();
     }
 
     /**
@@ -212,12 +248,12 @@
         }
     }
 
-    private void goToLandingPage() {
+    private void goToLandingPage(String learnerPin) {
         Intent intent = new Intent(LearnerCodeActivity.this, LandingPageActivity.class);
         // putExtras(Intent) copies every incoming extra, so the classroom pin travels on, and the
-        // learner pin is added under "LearnerPin".
+        // learner pin the server accepted is added under "LearnerPin".
         intent.putExtras(getIntent());
-        intent.putExtra("LearnerPin", mKeyboardLearnerPin.getCode());
+        intent.putExtra("LearnerPin", learnerPin);
         startActivity(intent);
         mKeyboardLearnerPin.setCode("");
     }
@@ -250,6 +286,26 @@
         });
     }
 
+    private void offerRetry(final String learnerPin, String message) {
+        // The code stays in the keypad while the learner decides; only the yes button sends the
+        // same pin again, and any other choice clears the keypad.
+        mKeyboardLearnerPin.setErrorMessage(message);
+        SweetDialogs.sweetConfirm(this, "Connection problem", message, "Retry", getString(R.string.no), new SweetDialogs.SweetDialogListener() {
+            @Override
+            public void onSweetDialogReturned(int which) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (which == SweetDialogs.SWEET_YES) {
+                    mKeyboardLearnerPin.clearError();
+                    sendValidationRequest(learnerPin);
+                } else {
+                    mKeyboardLearnerPin.setCode("");
+                }
+            }
+        });
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -257,6 +313,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still waiting for the server is cancelled; its callback then finds no pending
+        // call and touches nothing on this screen.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         Animations.getInstance(this).overridePendingTransitionEnter();
